The client is called a proxy client, but it never routes anything through a proxy. It always connects straight to the synthesis server. On mobile networks where the operator requires traffic to pass through the system-configured proxy, synthesis requests therefore fail or hang until the timeout.

When the active connection is mobile and the device has a proxy host and port configured, requests should go through that proxy. Wi-Fi and other connections should stay direct. Code that sees a failing request should also be able to tell which route the client took.

Today the constructor sets the connection and socket timeouts from SpeechConstants, an 8192-byte socket buffer and an optional user agent, and createHttpParams turns off expect-continue. Nothing touches routing, so every request opens a direct socket to the target host. The constructor already receives a Context, and it is threaded through all three overloads. Apart from that the Context is unused, so the information needed to look up the device's network state and proxy is already at hand without any change to the signatures that SynthesisClient calls.

The cause of the gap is simply that no default proxy is ever placed in the client parameters. Apache's client reads ConnRoutePNames.DEFAULT_PROXY from its params when it plans a route. Setting an HttpHost there is enough to make every request from this client go through that proxy. Connection management, the release() logic and the leak tracking stay untouched.

I want the proxy applied only when the active network is a mobile connection. One could argue for honouring Proxy.getHost(context) on every network. But the legacy Android proxy accessors report the mobile operator proxy, and using it over Wi-Fi would send traffic to a host that is usually unreachable from that network. So a small static helper asks ConnectivityManager for the active NetworkInfo and checks that it is connected and of TYPE_MOBILE. Only then do I read Proxy.getHost and Proxy.getPort. An empty host, or a port of zero or below, means no proxy. Proxy.getPort returns -1 when nothing is configured, so the client stays direct in that case.

There are edge cases. The Context can be null, because nothing stops a caller from passing one, so configureProxy returns early. getSystemService can return null, and that counts as "not mobile". Reading the network state needs the network-state permission. If the host application lacks it, getActiveNetworkInfo throws a SecurityException. I catch that, log it with SpeechLogger.logE in the same "message + toString()" style finalize uses, and fall back to direct routing. A missing permission should never stop synthesis from being attempted.

The decision is made once, at construction. SynthesisClient creates a fresh client per RequestWorker, so a change from Wi-Fi to mobile between requests is picked up by the next worker. Re-evaluating per request would mean overriding execution paths of DefaultHttpClient, which is much more than this problem needs.

To let callers see the choice, I keep the chosen HttpHost in a field and expose it through a getter that returns null for direct routing. The field has no initializer. configureProxy runs at the end of the constructor, after field initializers, so the value it stores is not overwritten. Existing callers keep compiling: the constructors, release() and the inherited API are unchanged. The class header comment lists what the client configures, so it needs a sentence about the proxy rule, otherwise it becomes incomplete.

New imports are needed: ConnectivityManager, NetworkInfo and Proxy from android.net, plus HttpHost and ConnRoutePNames from the Apache library the file already uses. There is no clash with java.net.Proxy because that is not imported.

Two examples. First, suppose the device is on mobile data and the system proxy is a host string with port 8080. Under the present lines the client connects directly and getParams holds no DEFAULT_PROXY. Under the new lines DEFAULT_PROXY holds an HttpHost for that host and port 8080, and getProxy returns it. Second, suppose the device is on Wi-Fi, or on mobile with Proxy.getPort returning -1. The new lines leave the params exactly as they are today, and getProxy returns null, so behaviour matches the current client.

A test should pin down several cases with a mocked Context and ConnectivityManager. A connected TYPE_MOBILE network with a host and positive port sets DEFAULT_PROXY to that host and port. TYPE_WIFI with the same proxy values leaves DEFAULT_PROXY unset. A mobile network with port -1 or an empty host leaves it unset. A SecurityException from getActiveNetworkInfo results in no proxy and no exception escaping the constructor. A null Context constructs a direct client. The test should also check that the timeouts, buffer size and user agent are still set in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Configures an Apache DefaultHttpClient with the library's default connect and read timeouts, an
- * 8 KB socket buffer, an optional user agent, and Expect: 100-continue switched off. The leakTrace
+ * 8 KB socket buffer, an optional user agent, and Expect: 100-continue switched off. When the
+ * active network is a mobile connection with a system proxy host and port set, requests are routed
+ * through that proxy; every other connection stays direct. The leakTrace
  * field works as an open flag. release() shuts the connection manager down once and clears it. If
  * the client is garbage-collected before release() is called, finalize() logs the exception's
  * message.
@@ -8,11 +10,16 @@
 package com.didi.speechsynthesizer.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.text.TextUtils;
 
 import com.didi.speechsynthesizer.config.SpeechConstants;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import org.apache.http.HttpHost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,6 +35,9 @@
     private RuntimeException leakTrace = new IllegalStateException(
             "ProxyHttpClient created and never closed");
 
+    /** The proxy chosen at construction, or null when requests go direct. */
+    private HttpHost proxy;
+
     public ProxyHttpClient(Context context, String userAgent,
             final SynthesisClient.RequestWorker worker) {
 
@@ -40,6 +50,7 @@
         if (!TextUtils.isEmpty(userAgent)) {
             HttpProtocolParams.setUserAgent(getParams(), userAgent);
         }
+        configureProxy(context);
     }
 
     public ProxyHttpClient(Context context, SynthesisClient.RequestWorker worker) {
@@ -66,6 +77,44 @@
         }
     }
 
+    /** Returns the proxy requests are routed through, or null when they go direct. */
+    public HttpHost getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Routes requests through the system proxy when the active network is a mobile connection that
+     * has one configured. Wi-Fi and other connections, or a missing context, keep direct routing.
+     */
+    private void configureProxy(Context context) {
+        if (context == null || !isMobileNetwork(context)) {
+            return;
+        }
+        final String proxyHost = Proxy.getHost(context);
+        final int proxyPort = Proxy.getPort(context);
+        if (TextUtils.isEmpty(proxyHost) || proxyPort <= 0) {
+            return;
+        }
+        proxy = new HttpHost(proxyHost, proxyPort);
+        getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    private static boolean isMobileNetwork(Context context) {
+        try {
+            final ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            SpeechLogger.logE("Unable to read network state" + e.toString());
+            return false;
+        }
+    }
+
     @Override
     protected HttpParams createHttpParams() {
         final HttpParams params = super.createHttpParams();
